When the server's settings report a newer app version, the update check always posts the download notification, and that is all it does. A screen that runs the check gets no word of it, so it cannot show its own prompt. It also cannot turn the notification off. Because the check runs on every start, the same notification for the same version comes back each launch. Callers should be able to hear about a newer version (installed and latest version codes plus the download link), turn the notification off, or have it shown only once per server version. Existing callers should behave exactly as today.

Today, once the settings request succeeds, `doSetting` stores the raw JSON and every key/value pair in `Pref`, writes the states, and calls `checkVersion`. That method reads `DEFAULT_VER_APP` with a default of "0" and reads the installed `versionCode` from the package manager. It passes both as strings to `UpdateNewVersion`. That method parses both with `Integer.parseInt`. If the installed code is smaller, it reads `DEFAULT_LNK_APP` and calls `Notif.sendNotif`. Nothing else happens: no flag is kept, nothing is reported back, and the caller has no say.

The calling screen creates an `Update`, sets an `onDone` and calls `Check()`. This probably happens on each launch of the splash screen. With a server version above the installed one, every launch posts the notification again, for a version the user has already been told about. The screen also gets no signal it could use for its own dialog, because `onDone` carries only a token to `complete` and an exception to `Error`.

I will not add a method to `onDone`. The splash screen implements it as an anonymous class with exactly `complete` and `Error`. Any new abstract method would break that code. So the new-version report gets its own small interface, `onNewVersion`, with one method `available(int installedVer, int newVer, String downloadLink)`. It has its own setter, the same way `setOndone` works. A caller that never sets it sees no difference.

Reporting through `complete` is not a good fit either. `complete` fires only when both the category and the settings requests are done, and it receives whichever token `onPartUpdated` was given. The version check belongs to the settings part alone. It happens before `onPartUpdated(1, token)` is called. So the listener is called from inside `UpdateNewVersion`, in the branch where the installed code is lower.

Besides the listener, two switches control the notification, both held as plain fields next to the existing `setting` and `cat` flags. `notifyNewVersion` defaults to true, so the notification is still posted unless a caller turns it off. `notifyOncePerVersion` defaults to false, so by default the behaviour is the same as now. A private helper `shouldNotify(int latest)` combines them. It returns false when notifications are off, and true when once-per-version is off. Otherwise it compares the stored version against `latest`.

For once-per-version I need a record of what has been shown. I keep it in `Pref` under a new key, `pref_notified_ver`. This sits beside `pref_jsonsetting`, which the class already writes. It is local state only. No server reads it, and none of the settings keys the server sends are touched. The value is the server version code as a decimal string, written right after `Notif.sendNotif` returns. It is written on every notification, even when once-per-version is off. If a caller turns the switch on later, the earlier notification then still counts.

Reading that key uses a default of "0", the same default `checkVersion` uses for `DEFAULT_VER_APP`. So a fresh install with no record will notify. If the stored text does not parse, I treat it as "never shown" and return true. Otherwise a bad value in storage would silence the feature for good. I catch `NumberFormatException` only inside the helper. The exceptions that `UpdateNewVersion` throws today stay as they are.

I keep the order of work inside `UpdateNewVersion` as it is. Both strings are now parsed into locals, `installed` first and `latest` second, before the comparison. The same inputs throw the same `NumberFormatException`, at the same point, before any notification or listener call. The log texts "New version exist!!" and "New version no exist!!" and the fallback link stay the same. The method's public signature also stays, since other code may call it directly.

`checkVersion` wraps everything in a catch-all. That means an exception thrown by a caller's `onNewVersion` listener is swallowed too. It will not stop `onPartUpdated(1, token)` or the `complete` call. That is the safer outcome for the splash flow, but it is worth saying. I extend the comment above the `checkVersion()` call in `doSetting` so it names listener exceptions as well. The listener runs on whatever thread delivers the settings `onDone`. That is probably the UI thread, since the settings callback already does its database work there. I still won't promise a thread in the interface comment beyond saying it runs from that callback.

Three comments become false and need fixing. The class header says a notification is raised whenever the installed version is older. The comment inside `UpdateNewVersion` says 5 against 7 "raises the download notification". The `doSetting` comment is the third, covered above. I rewrite the first two to say that an older installed version counts as a new version, which may raise the notification and informs any listener.

Example one, with the defaults: installed `versionCode` 5 and `DEFAULT_VER_APP` "7". Today, every `Check()` posts the notification with the stored link. With the new code and nothing configured, `shouldNotify(7)` returns true. The notification is posted, `pref_notified_ver` becomes "7", and no listener is called because none is set. The user sees the same result as before.

Example two: the same versions with once-per-version on and a listener set. On the first check the stored value is "0", so 0 < 7 and the notification is posted and "7" is stored. The listener gets (5, 7, link). On the next launch the stored "7" is not less than 7, so there is no notification, but the listener still gets (5, 7, link). If the server later reports "8", 7 < 8 and the notification shows again. With installed 7 against "7", the `installed<latest` test fails and nothing runs, same as today.

A test should pin down several cases. First, the default path still notifies on every check and never calls a missing listener. Second, turning notifications off still delivers the listener call. Third, once-per-version suppresses a repeat for an equal version but not for a higher one. Fourth, a garbage value under `pref_notified_ver` leads to a notification rather than silence. Fifth, non-numeric version strings still throw from `UpdateNewVersion` before any listener call.

@@ -4,8 +4,10 @@
  * onPartUpdated, which sets its flag and calls complete only once both flags are set, so complete
  * fires after whichever request finishes second. A failure in either request, or a category parse
  * error, calls Error instead and leaves that flag unset. After the settings are stored, the
- * installed version is compared with the one in Pref, and a notification is raised if the
- * installed one is older.
+ * installed version is compared with the one in Pref. If the installed one is older, the download
+ * notification is raised unless turned off with setNotifyNewVersion, or unless it was already
+ * raised for that server version while setNotifyOncePerVersion is on. Any listener set with
+ * setOnNewVersion is told both version codes and the download link.
  */
 package com.mivanix.Api;
 
@@ -31,6 +33,15 @@
 
         public void Error(Exception ex);
     }
+
+    /**
+     * Told when the server settings report a version newer than the installed one. Called from
+     * the settings callback, after the settings are stored and before the settings part is
+     * marked done, whether or not the notification is raised.
+     */
+    public interface onNewVersion {
+        public void available(int installedVer, int newVer, String downloadLink);
+    }
     public static String Tag = "update";
 
     onDone mOndone;
@@ -39,6 +50,14 @@
      * only by onPartUpdated.
      */
     boolean setting=false,cat=false;
+    onNewVersion mOnNewVersion;
+    /**
+     * Whether a newer version raises the download notification (on by default), and whether that
+     * notification is raised only once for each server version (off by default).
+     */
+    boolean notifyNewVersion=true,notifyOncePerVersion=false;
+    // Local record of the last server version a download notification was raised for.
+    private static final String PREF_NOTIFIED_VER="pref_notified_ver";
     Context context;
     Pref pref;
 
@@ -52,6 +71,18 @@
 
     public void setOndone(onDone l) {
         this.mOndone = l;
+    }
+
+    public void setOnNewVersion(onNewVersion l) {
+        this.mOnNewVersion = l;
+    }
+
+    public void setNotifyNewVersion(boolean enabled) {
+        this.notifyNewVersion = enabled;
+    }
+
+    public void setNotifyOncePerVersion(boolean enabled) {
+        this.notifyOncePerVersion = enabled;
     }
 
 
@@ -145,8 +176,9 @@
                 db.InsState(State.GetStates(result));
                 db.close();
 
-                // checkVersion swallows every exception, so a failed package lookup or a
-                // non-numeric version never blocks onPartUpdated.
+                // checkVersion swallows every exception, so a failed package lookup, a
+                // non-numeric version or an exception thrown by an onNewVersion listener never
+                // blocks onPartUpdated.
                 checkVersion();
                 onPartUpdated(1, token);
             }
@@ -175,19 +207,45 @@
 
     }
     public void UpdateNewVersion(String lastVer,String NewVer,Context context){
-        // Versions are compared as integers. An installed code of 5 against a stored 7 raises the
-        // download notification, while 7 against 7 does nothing. A non-numeric value throws
-        // NumberFormatException to the caller.
-        if(Integer.parseInt(lastVer)<Integer.parseInt(NewVer)){
+        // Versions are compared as integers. An installed code of 5 against a stored 7 counts as a
+        // new version: the download notification may be raised and any listener is told, while
+        // 7 against 7 does nothing. A non-numeric value throws NumberFormatException to the
+        // caller before any notification or listener call.
+        int installed=Integer.parseInt(lastVer);
+        int latest=Integer.parseInt(NewVer);
+        if(installed<latest){
             Log.i("Place","New version exist!!");
             String download_link=pref.GetValue("DEFAULT_LNK_APP","http://google.com");
-            Notif.sendNotif(context,download_link);
+            if(shouldNotify(latest)){
+                Notif.sendNotif(context,download_link);
+                pref.SetValue(PREF_NOTIFIED_VER, Integer.toString(latest));
+            }
+            if(mOnNewVersion!=null){
+                mOnNewVersion.available(installed,latest,download_link);
+            }
         }else{
             Log.i("Place","New version no exist!!");
         }
 
     }
 
+    // True when the download notification should be raised for the given server version.
+    private boolean shouldNotify(int latest){
+        if(!notifyNewVersion){
+            return false;
+        }
+        if(!notifyOncePerVersion){
+            return true;
+        }
+        String shown=pref.GetValue(PREF_NOTIFIED_VER,"0");
+        try {
+            return Integer.parseInt(shown)<latest;
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as never shown.
+            return true;
+        }
+    }
+
 
 
 }
